The methods that pick a word, print it and then check the clock against the time returned with that pick can report the wrong outcome. The "less than" test and the equality test each look at the clock separately, so a check that starts exactly on the returned millisecond can still print the "later" line. Each of these checks should judge one instant and print the line that matches it. All six should follow the same rule and read the same way. Message texts, the order of output and the closing exceptions must stay as they are.

Six methods follow the same closing pattern. They call ListUtils.printPickAndGetTime, keep the result in a local named time, and then print one of three fixed lines depending on whether the clock is before, at or after that value. The three outcomes are meant to be exclusive and to describe a single moment, the moment of the check.

That is not quite what the conditions do. Each one calls System.currentTimeMillis() for itself, so whenever the first test does not settle the matter, the second test works from a newer reading. The decision is then assembled from two instants. The comment in checkTimeAgainstPick admits this openly and even gives an example in which an exact match ends up in the else branch. I read that comment as a description of a defect, not of something worth keeping.

Take its numbers. With time at 1000, the first reading is 1000, so the less-than test fails. If the clock ticks before the next condition, the equality test sees 1001 and fails too, and the method prints "ware balcony linger aerospace terrorist tact". With one reading, 1000 is compared with 1000 both times, and the output is the line that starts with "bridge quantity pregnant". A later tick can no longer influence the answer.

The other three methods are written the other way round. They test for later-or-equal first and nest the equality test inside, but the weakness is identical. In runPickAndFail, with time at 5000 and readings of 5000 and then 5001, the outer test passes, the inner one fails, and "pertinent windmill" is printed. Judged on the first reading alone, the right line is "auxiliary martyr slumber incidence", and that is what the new code prints.

A clock that is set back between the two readings gives a stranger result. Suppose time is 1000, the first reading is 1002 and the second is 998. The less-than test has already failed and equality fails as well, so the later line is printed, although the most recent reading is earlier than the target. If the second reading happens to be exactly 1000, the equal line is printed for a check that began two milliseconds after it. Neither is a sensible account of any one instant. Taking 1002 as the only reading gives the later line in both situations, and that is at least true of the moment it describes.

The smallest repair is a local variable in each of the six methods, holding one reading that both conditions use. It works, but it leaves six copies of the same decision in two different shapes, and the next person to add a pick check would probably copy whichever one is nearest. The defect exists six times because the block has been repeated six times, so I prefer to have the decision in one place and let each method supply only its target time and its three lines.

So I add a private static helper, printClockCheck, which takes the millisecond value and the lines for earlier, equal and later. It has to be static because checkTimeAgainstPick is static, and the instance methods can call it just as well. It stays private because nothing outside the class needs it. It reads the clock once into now and uses the plain else-if form, which lists the outcomes in the same order as the parameters.

I consider passing the current reading in as an argument too, which would make the helper a pure comparison and easy to test at the boundary. The cost is that every caller would go back to reading the clock itself, and that is the habit I want to remove from these methods. With the reading inside the helper, a caller has no way to supply two different ones. For a class whose output is three fixed lines, I think that guarantee is worth more than the extra testability.

System.nanoTime() is not an option, even though it would not be disturbed by a clock that is set back. The value in time is compared with wall-clock milliseconds today, and nanoTime has an arbitrary origin, so the two cannot be compared. The fix has to remain on System.currentTimeMillis() and simply call it once.

The real risk in this rewrite is the order of the messages. In the three nested blocks the source order is equal, later, earlier, while the helper expects earlier, equal, later. Copying the strings from top to bottom would compile without complaint and print the wrong lines. In runRandomCheckAndFail, for instance, the earlier line is "consolidate", which stands last in the present block and has to become the first message argument. I map each string from its condition and not from its position.

Two comments become false and have to go with the code they describe. One is the explanation in checkTimeAgainstPick that each condition reads the clock anew, and the other is the remark in runPickAndFail about the nested form. The reason for the single reading belongs next to the reading itself, so the helper carries a short comment there. The method that follows checkTimeAgainstPick is documented as classifying two clock reads. There the second reading is part of the purpose, so I leave it alone and limit this work to the checks made against a pick's time.

The surroundings do not move. The pick is still printed by printPickAndGetTime before any check happens, and the helper prints exactly one line to System.out, as each block does now. In runRandomCheckAndFail and runCalculatedListAndFail the throw of the "Failed" exception still follows directly, and reportRandomDateAndTime still builds its returned Date after the check. The difference someone can notice is which of the three lines appears when the clock moves between what used to be two readings; mostly that means the equal line shows up where the later one did.

A reading that is before the target needs no second look today, so that path prints the same line as before. With time at 2000 and a reading of 1999, reportRandomDateAndTime prints "trench closet" under both versions. The same holds for a reading clearly past the target, such as 2005 followed by 2005 or 2006, which prints "evaluate clutch ultraviolet" either way. Only readings on or around the exact millisecond, or a clock that is set back, can change the result.

A test should capture System.out, call each of the six methods, and assert that exactly one of its three lines appears after the pick, catching the RuntimeException where the method throws. The mapping deserves its own check: calling the helper reflectively with Long.MAX_VALUE must print the first message and with Long.MIN_VALUE the third. The exact-match case cannot be forced reliably against the real clock, so I would rely on the single now variable for it and not write a test that depends on timing.

@@ -114,18 +114,31 @@
         Object picked = ListUtils.pickRandom(list, new Random());
         PrintStream printStream = System.out;
         long time = ListUtils.printPickAndGetTime(new StringBuilder("Random item from list: "), (String) picked, printStream);
-        // Each condition reads System.currentTimeMillis() anew, so the equality test uses a later
-        // reading. With time 1000, a first read of 1000 fails the less-than test, and a second
-        // read of 1001 then fails the equality test, so the else branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("attachment resignation decisive confidential workshop counselor merciful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bridge quantity pregnant shorten divine yield obligation forge crisis milky slang detached striking nose snore");
-        } else {
-            System.out.println("ware balcony linger aerospace terrorist tact");
-        }
+        printClockCheck(time,
+                "attachment resignation decisive confidential workshop counselor merciful",
+                "bridge quantity pregnant shorten divine yield obligation forge crisis milky slang detached striking nose snore",
+                "ware balcony linger aerospace terrorist tact");
         System.out.println("gradient elemental");
         System.out.println("urban vigour presidency decay allied substantial gear integral");
+    }
+
+    /**
+     * Reads the wall clock once and prints exactly one of the three given lines: earlier when the
+     * reading is before time, same when it equals time, and later when it is after time. The
+     * messages are passed in that order.
+     */
+    private static void printClockCheck(long time, String earlier, String same, String later) {
+        // Both comparisons use this single reading, so a tick between them cannot turn an exact
+        // match into the later outcome. With time 1000 and a reading of 1000, same is printed
+        // even if the clock has moved on to 1001 by then.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -166,17 +179,10 @@
         Object picked = ListUtils.pickRandom(list, new Random());
         PrintStream printStream = System.out;
         long time = ListUtils.printPickAndGetTime(new StringBuilder("Random item from list: "), (String) picked, printStream);
-        // The nested form reaches the same three outcomes as the else-if chains elsewhere: it
-        // tests later-or-equal first, then tests equality with a second clock read.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("auxiliary martyr slumber incidence");
-            } else {
-                System.out.println("pertinent windmill");
-            }
-        } else {
-            System.out.println("adaptation wrench hostage exploit tile homogeneous microscopic insulator context irrelevant contrary trivial");
-        }
+        printClockCheck(time,
+                "adaptation wrench hostage exploit tile homogeneous microscopic insulator context irrelevant contrary trivial",
+                "auxiliary martyr slumber incidence",
+                "pertinent windmill");
         int first = OooO00o_2.OooO00o(91);
         int second = OooO00o_2.OooO00o(45);
         // Same integer expression as elsewhere; for example, 10 and 4 give 40 - 2 = 38, and a zero
@@ -266,15 +272,10 @@
         Object picked = ListUtils.pickRandom(list, new Random());
         PrintStream printStream = System.out;
         long time = ListUtils.printPickAndGetTime(new StringBuilder("Random item from list: "), (String) picked, printStream);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("excessive predecessor buck nourishment legalize");
-            } else {
-                System.out.println("industrious affection mob lag clarify hindrance waitress");
-            }
-        } else {
-            System.out.println("consolidate");
-        }
+        printClockCheck(time,
+                "consolidate",
+                "excessive predecessor buck nourishment legalize",
+                "industrious affection mob lag clarify hindrance waitress");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -407,15 +408,10 @@
         Object picked = ListUtils.pickRandom(list, new Random());
         PrintStream printStream = System.out;
         long time = ListUtils.printPickAndGetTime(new StringBuilder("Random item from list: "), (String) picked, printStream);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("coffin crab ample threshold restructure offspring");
-            } else {
-                System.out.println("deficient abolition ignorance conceive retard gear undecided expel microscopic oxide scare widespread");
-            }
-        } else {
-            System.out.println("embrace observe skyrocket sanitation instinctively plump extinct exceptional puppy greedy scaffolding mingle");
-        }
+        printClockCheck(time,
+                "embrace observe skyrocket sanitation instinctively plump extinct exceptional puppy greedy scaffolding mingle",
+                "coffin crab ample threshold restructure offspring",
+                "deficient abolition ignorance conceive retard gear undecided expel microscopic oxide scare widespread");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -537,13 +533,10 @@
         Object picked = ListUtils.pickRandom(list, new Random());
         PrintStream printStream = System.out;
         long time = ListUtils.printPickAndGetTime(new StringBuilder("Random item from list: "), (String) picked, printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("trench closet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trifle prescribe poetry illiterate startle derivation convict skeleton column vow descriptive satisfaction");
-        } else {
-            System.out.println("evaluate clutch ultraviolet");
-        }
+        printClockCheck(time,
+                "trench closet",
+                "trifle prescribe poetry illiterate startle derivation convict skeleton column vow descriptive satisfaction",
+                "evaluate clutch ultraviolet");
         return new Date();
     }
 
@@ -593,13 +586,10 @@
         Object picked = ListUtils.pickRandom(list, new Random());
         PrintStream printStream = System.out;
         long time = ListUtils.printPickAndGetTime(new StringBuilder("Random item from list: "), (String) picked, printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("convert vocational wonder quartz forecast limb hazard influence fitness equator");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fatigue chew whisper manifest incompetent ultimate waggon portable terminal derail");
-        } else {
-            System.out.println("compensate obscure identification artificial ham typical henceforth grant immerse");
-        }
+        printClockCheck(time,
+                "convert vocational wonder quartz forecast limb hazard influence fitness equator",
+                "fatigue chew whisper manifest incompetent ultimate waggon portable terminal derail",
+                "compensate obscure identification artificial ham typical henceforth grant immerse");
         for (int i = 0; i < 89; i++) {
         }
         Log.d("monster", "refugee superb");
